In the topic page bean, a topic item and the user attached to it each keep a private copy of the same record id, with an identical field, getter and setter. The two copies can drift apart, for example if the id type ever has to change. Please have the id defined in one place and used by both. Callers must keep reading and setting ids on items and users exactly as today, with the same types, the same starting value and the same property name. It is acceptable that reflection then finds the id as an inherited member.

DataBean and UserBean both declare a private int named id, a getId that returns it and a setId that assigns it. The bodies match character for character. Neither copy does anything specific to its class, so this is one concept written twice: a record with a numeric id.

The cost is small today but real. The comment above DataBean's fields already makes a rule of it, saying that every id there is an int. That rule has to hold in UserBean too, yet nothing ties the two together. If ids ever have to widen to long, someone must change a field, a getter and a setter in one class and then remember the same three in the other. Missing one would still compile in most places and would leave items and users disagreeing about what an id is.

I want a small nested base class, IdBean, that owns the field and its two accessors, with DataBean and UserBean extending it. I make it abstract because a bare id with no other content is not something anybody should create. I keep it public and static, like the two classes it serves. A narrower class would put public methods behind a type that other packages cannot name, which invites needless trouble for Kotlin callers and for reflection.

An interface would be the other obvious route, but it cannot hold the field, so both classes would still need their own storage and accessors and the repetition would remain. Holding the id in a separate object inside each bean would be worse: it would either change how callers reach the id or need forwarding methods that repeat what I am trying to remove. Inheritance suits this case because the shared part is state plus trivial access to it.

I stop at id on purpose. DataBean also has creator and groupId, which are ints as well, but they are references carried by the item and have no twin in UserBean. The remaining fields differ between the two classes. Pulling anything else up would create a base class that describes neither of them properly.

For callers, getId and setId stay public, keep their signatures and are still called on the same two types. BBSCertificateAdapter takes a List of TopicPageBean.DataBean, and ForumBean stores and returns such a list as hot4Beans; neither mentions anything that changes, since the class name and nesting stay put. Both subclasses still rely on the implicit no-argument constructor, so creating them works as before. The one new possibility is that an item or a user can be passed where an IdBean is expected, which harms nothing.

Take an item given setId(42) whose user is given setId(7). Under the present lines the item's own field holds 42 and the user's own field holds 7, so the getters return 42 and 7. With the shared base each object still has its own id slot, because the field is an instance field of the superclass and not a static one. The getters again return 42 and 7, and setting one never touches the other. A fresh DataBean or UserBean on which setId has not been called returns 0 in both arrangements, the default for an int.

The point I take most care with is serialization. These beans are probably filled from a JSON response by a reflective mapper. The property name stays id and the accessors stay public, so a mapper that works through getters and setters sees the same property. One that works on fields normally walks up the superclasses, and then it finds id as well. For a body such as {"id":42,"user":{"id":7}} the result should be the same 42 and 7. It matters that the field leaves both subclasses completely: a leftover private id in a subclass would shadow the inherited one, and some mappers reject two fields with the same name. If these beans are ever written back out, id may appear at a different position among the keys, which JSON does not treat as meaningful. Which mapper is used, and whether any shrinker rules list these classes by name, still has to be checked.

Two comments need attention so that they stay accurate. The one on DataBean says it stores one item's fields, and it should now say that the id comes from the base. The one above its fields speaks of every id here being an int; that is still right, but the id itself no longer sits below it, so the wording should include the inherited one. The comment on isBlack is about that field alone and keeps its meaning.

A test should pin the behaviour rather than the class structure. It should set different ids on an item and on its user and read both back, check that a new instance of each starts at 0, and parse a small response containing both ids with the mapper the app really uses. That last case is the most valuable, because it is the only one that would catch a mapper ignoring inherited members.

@@ -101,10 +101,27 @@
     private List<DataBean> data;
 
     /**
-     * Static nested, so it can be created without a TopicPageBean instance; it stores one item's
-     * fields and one UserBean reference.
-     */
-    public static class DataBean {
+     * Base of the records on a page that carry their own numeric id. It keeps the id and its
+     * accessors in one place for DataBean and UserBean; like every int here, the id is 0 until set.
+     */
+    public abstract static class IdBean {
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        private int id;
+
+    }
+
+    /**
+     * Static nested, so it can be created without a TopicPageBean instance; besides the id it
+     * inherits from IdBean, it stores one item's fields and one UserBean reference.
+     */
+    public static class DataBean extends IdBean {
         public long getCreateTime() {
             return createTime;
         }
@@ -117,10 +134,6 @@
             return groupId;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public List<String> getImgs() {
             return imgs;
         }
@@ -153,10 +166,6 @@
             this.groupId = groupId;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
@@ -178,13 +187,13 @@
         }
 
         /**
-         * createTime is a long, while every id here is an int. imgs and user stay null until set,
-         * so a missing user must be handled before its fields are read.
+         * createTime is a long, while every id here, the inherited one included, is an int. imgs
+         * and user stay null until set, so a missing user must be handled before its fields are
+         * read.
          */
         private long createTime;
         private int creator;
         private int groupId;
-        private int id;
         private List<String> imgs;
         private String title;
         private int type;
@@ -197,11 +206,7 @@
      * Static nested like DataBean; it is reached through DataBean.user, not held by TopicPageBean
      * directly.
      */
-    public static class UserBean {
-        public int getId() {
-            return id;
-        }
-
+    public static class UserBean extends IdBean {
         public int getIsBlack() {
             return isBlack;
         }
@@ -218,10 +223,6 @@
             return username;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIsBlack(int isBlack) {
             this.isBlack = isBlack;
         }
@@ -238,7 +239,6 @@
             this.username = username;
         }
 
-        private int id;
         /**
          * isBlack is an int, not a boolean, and no method here maps its values.
          */
